Quick-reply choices can only be shown live. The button already has a look for the disabled state, but nothing can put it there, so a screen that cannot take a reply has to hide the choices or leave them tappable. The buttons also stay tappable while the row fades out after a reply message has arrived, so a late tap can report a second choice. Callers should be able to show the choices as disabled, and a fading row should look disabled and ignore taps. Existing calls must keep working unchanged, and the previews should show both states.

The quick-reply row has two states today: present and tappable, or gone. QuickRepliesEntry takes the options, a nullable message and a selection callback, and none of these lets a caller say that the choices should be seen but not used. A conversation that has closed, or a screen that is waiting on something, probably wants exactly that middle state.

The button is halfway there. The comment at the top of QuickReplyButton explains that the disabled colors keep the bubble background, so that only the text color marks a disabled button. Yet the function accepts just a text and a click handler, and the TextButton call goes from onClick straight to shape without setting enabled. It therefore always gets the library default, which is true, and the disabled look never appears. What is missing is a path from the caller down to that one argument.

The second gap is in the exit. The comment in QuickRepliesEntry says that when a message arrives, the content stays composed long enough to fade out rather than vanishing. That is pleasant to look at, but the buttons inside are the same live buttons during the fade. A tap in that window runs the click lambda, which calls onSelection(optionItem), although a reply message already exists. What the receiver does with a second selection is something I would have to check elsewhere. The row itself should not produce one.

Both gaps have the same remedy, a flag that travels from the entry through the flow row to the button. In the entry I combine the caller's wish with the message: the row is enabled only when enabled is true and message is null. Computing this inside the visible content matters, because that content is still composed during the fade and so picks up the new value as soon as the message turns non-null.

Take the options "Option 1" and "Option 2" with a null message. Today a tap on "Option 2" calls onSelection with the second item, and through the existing three-argument form it still does, because that form passes enabled = true and true && true is true. Now let the message become non-null and tap "Option 1" while the row is fading. Today onSelection receives the first item. With the new condition the value is true && false, so the button is disabled and onSelection is not called.

The other example is a caller that passes enabled = false with a null message. There is no way to write that call now. Afterwards the row is shown as usual, since visibility still depends on the message alone, and every button has the disabled text color on the same bubble background. No tap reaches the callback. If a message then arrives, the row fades out in the look it already has.

The signatures need care. A default parameter is the obvious route, but it breaks one calling form wherever I put it. Placed after onSelection, it stops callers who pass the callback as a trailing lambda, because such a lambda binds to the last parameter. Placed before onSelection, it stops callers who pass everything by position, and the call inside the entry itself does just that. So I keep the present signatures of QuickRepliesEntry and QuickRepliesFlowRow and let each forward to an overload in which enabled sits before the callback. The callback stays last in both forms. QuickRepliesFlowRow is public, which makes this caution more worthwhile there.

I also consider locking the row on the first tap, with a remembered selection inside the entry. That would cover the short time between a tap and the arrival of the message as well. But if sending fails and no message ever comes, the row would stay locked with no way back, and the entry has no signal that tells it to unlock. With a flag owned by the caller, a screen that knows a send is in progress can disable the row and enable it again later. Until a caller does so, two quick taps before the message arrives still report two selections, and I accept that limit.

Another route is to leave the buttons alone and swallow the callback, by passing down a lambda that does nothing once a message exists. The buttons would then still look live, give press feedback and announce themselves as active to accessibility services. Using the enabled argument of TextButton settles input, appearance and semantics together, and the colors for it are already chosen.

There is one visible effect to accept on purpose. During the fade the text switches from the normal button color to the disabled one, where today it keeps its color until it is gone. I think this is right, since the look then matches what the buttons do. The background does not jump, because the existing comment guarantees that it is the same in both states. An entry that has a message from the start is still not shown.

The preview needs a second state, or the disabled look remains something nobody sees while working on it. I keep QuickRepliesEntryPreview under its name and move its body into a small sample composable that takes the flag, so that the ten options from "Option 1" to "Option 10" are written only once. A second preview uses the same sample with false. The header comment speaks of a single preview and says nothing of a disabled row, so it has to be brought into line too.

A Compose test should pin four things. With the old form and a null message, tapping an option reports exactly that option. With enabled set to false, the buttons exist, are marked as not enabled, and a tap reports nothing. With the clock paused after the message changes from null to a value, the buttons are still present but disabled, and a tap adds no further selection. Finally, when enabled goes from false back to true while the message is still null, a tap is reported again, which shows that the row keeps no lock of its own.

@@ -2,8 +2,10 @@
  * Shows a message's quick-reply choices as a wrapping row of rounded buttons, only while no reply
  * message is present. QuickRepliesEntry keeps the title-type options and hands them, with the
  * selection callback, to QuickRepliesFlowRow. QuickRepliesFlowRow builds one QuickReplyButton per
- * option, and a tap passes that option back through onSelection. The preview feeds ten sample
- * options through the themed entry.
+ * option, and a tap passes that option back through onSelection. The row can also be disabled, so
+ * that its choices stay readable but take no taps: either because the caller asks for it, or
+ * because a reply message has arrived and the row is fading out. The previews feed ten sample
+ * options through the themed entry, once enabled and once disabled.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -42,6 +44,25 @@
     message: Message?,
     onSelection: (OptionItem) -> Unit,
 ) {
+    QuickRepliesEntry(
+        optionItems = optionItems,
+        message = message,
+        enabled = true,
+        onSelection = onSelection,
+    )
+}
+
+/**
+ * Shows the choices while message is null. When enabled is false they are still shown, but in
+ * their disabled look, and taps do not reach onSelection.
+ */
+@Composable
+internal fun QuickRepliesEntry(
+    optionItems: List<TypedOptionItem>,
+    message: Message?,
+    enabled: Boolean,
+    onSelection: (OptionItem) -> Unit,
+) {
     // Visible only while message is null, and it appears at once with no enter animation. When a
     // message arrives, the content stays composed long enough to fade out rather than vanishing.
     AnimatedVisibility(
@@ -52,13 +73,32 @@
         // filterIsInstance drops every TypedOptionItem that is not a TitleOptionItem. If none
         // remain, an empty row is still composed.
         val titleOptions = optionItems.filterIsInstance<TitleOptionItem>()
-        QuickRepliesFlowRow(titleOptions, onSelection)
+
+        // The row is still composed while it fades out. Checking message here as well keeps a late
+        // tap from reporting a second choice after a reply already exists.
+        QuickRepliesFlowRow(
+            optionItems = titleOptions,
+            enabled = enabled && message == null,
+            onSelection = onSelection,
+        )
     }
 }
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
 private fun QuickRepliesEntryPreview() {
+    QuickRepliesEntrySample(enabled = true)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun QuickRepliesEntryDisabledPreview() {
+    QuickRepliesEntrySample(enabled = false)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun QuickRepliesEntrySample(enabled: Boolean) {
     // count runs from 0 to 9, so the ids are "0" to "9" and the labels are "Option 1" to "Option
     // 10".
     val optionItems = buildList {
@@ -76,17 +116,34 @@
         // remember keeps one no-op lambda across recompositions, so the entry does not see a new
         // callback on each pass.
         val onSelection: (OptionItem) -> Unit = remember { {} }
-        QuickRepliesEntry(optionItems, null, onSelection)
+        QuickRepliesEntry(optionItems, null, enabled, onSelection)
     }
 }
 
 /**
+ * Shows the options as enabled buttons.
+ */
+@Composable
+fun QuickRepliesFlowRow(optionItems: List<TitleOptionItem>, onSelection: (OptionItem) -> Unit) {
+    QuickRepliesFlowRow(
+        optionItems = optionItems,
+        enabled = true,
+        onSelection = onSelection,
+    )
+}
+
+/**
  * FlowRow wraps buttons onto new lines when they exceed the full width, with 8dp gaps between
- * buttons horizontally and between lines vertically.
+ * buttons horizontally and between lines vertically. The enabled flag applies to every button in
+ * the row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun QuickRepliesFlowRow(optionItems: List<TitleOptionItem>, onSelection: (OptionItem) -> Unit) = FlowRow(
+fun QuickRepliesFlowRow(
+    optionItems: List<TitleOptionItem>,
+    enabled: Boolean,
+    onSelection: (OptionItem) -> Unit,
+) = FlowRow(
     modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = SMIDimens.Padding.dp8),
@@ -102,16 +159,17 @@
             { onSelection(optionItem) }
         }
 
-        QuickReplyButton(title, onClick)
+        QuickReplyButton(title, enabled, onClick)
     }
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onClick: () -> Unit) {
+private fun QuickReplyButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // The disabled colors keep the same bubble background as the enabled state, so only the text
     // color marks a disabled button.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
         colors = ButtonDefaults.textButtonColors(
             containerColor = MaterialTheme.branding.chatFeed.receivedBubbleBackground,
